Logging in with an e-mail that is already registered as an account on the device leaves the old token and subdomain stored, yet the caller gets the account back as if it had been saved. The account should hold the token and subdomain of the latest login, so that later requests do not use outdated credentials.

`addAccount` builds an `Account` from the e-mail and hands it to `addAccountExplicitly` together with a bundle holding the token and subdomain. That platform call returns false, and ignores the bundle, when an account with the same name and type is already registered. The present code drops the boolean, and its comment even admits that an existing account is returned as if created. `UserService` passes in the e-mail and token of a fresh authentication response, so the discarded token is the one the server has just issued.

Suppose `user@example.com` is stored with token `t1` and subdomain `north`, and a login now brings token `t2` while `NetworkGeneral.subdomain` is `south`. Today the call returns the account, but its userData still says `t1` and `north`. `MainActivity` calls `loadAccount`, which probably reads those values back, so requests would go out with the old token. With the new lines, the false result leads to `setUserData` for each key of the bundle, and the account ends up with `t2` and `south`. For an e-mail not yet registered, the result is true and the loop never runs.

I considered removing the existing account and adding it again, but `removeAccount` works asynchronously, so the add could still meet the old account. Removal would also discard any other attribute kept on it, such as the one stored under `USUARIO_INTERNO`. Updating in place avoids both problems. Looping over the bundle keeps a single definition of what is stored at login, so a key added to it later is refreshed as well.

The signature and the returned `Account` stay as they are, but the `@return` text has to mention the existing account. An account registered under a different e-mail is not touched. A test should add the same e-mail twice with different tokens and subdomains, then check that both stored values come from the second call and that an unrelated attribute survives.

@@ -70,21 +70,25 @@
      * @param authToken    o token para salvar como userData da conta
      * @param context      usado para obter o [Context.ACCOUNT_SERVICE], do contexto da atividade
      * que está chamando isso
-     * @return             a conta criada
+     * @return             a conta criada ou, se já havia uma com o mesmo e-mail, a conta
+     * existente com o token e o subdomínio atualizados
      */
     fun addAccount(context: Context, mEmail: String, authToken: String): Account {
         val account = Account(mEmail, ACCOUNT_TYPE)
         val am =
             context.getSystemService(Context.ACCOUNT_SERVICE) as AccountManager
 
-        // The password is left null, so the account holds only the token and subdomain in
-        // userData; the returned boolean is ignored, so an existing account with the same email is
-        // returned as if created.
-        am.addAccountExplicitly(
-                account,
-                null,
-                createBundleWithTokenAndSubdomain(authToken)
-        )
+        // The password is left null; the token and subdomain go in userData.
+        val data = createBundleWithTokenAndSubdomain(authToken)
+        val added = am.addAccountExplicitly(account, null, data)
+
+        // An account with the same email makes the call above return false and ignore the bundle,
+        // so the values of this login are written over the old ones. Other attributes are kept.
+        if (!added) {
+            for (chave in data.keySet()) {
+                am.setUserData(account, chave, data.getString(chave))
+            }
+        }
 
         return account
     }
